The bank card tests cover only one unbind path: removing the card that is currently the default while another card remains. Two other outcomes of unbinding are untested. Removing a card that is not the default must leave the existing default alone. Removing the only card must leave the user with no cards and bring back the empty-list screen with its add button. Both are easy to break when the default handling changes, and a regression would go unnoticed. The existing flow should also check where the first card sits in the list, and that the default box is checked after tapping it.

The first test builds two cards through `addCard`, opens `MyBankActivity`, and opens the edit screen for the second row. It makes that card the default and then unbinds it with `btnDone`. It then checks that the remaining card got `defaultU` back to 1. That proves the server reassigns the default when the default card goes away. It says nothing about the other two shapes an unbind can take.

The first missing case is unbinding a card that is not the default. If the backend or the edit screen reassigned the default on every unbind, the current test would still pass. The survivor would end up with `defaultU` 1 either way. A test where the first card is the default and the second, non-default card is unbound pins this down. After `btnDone`, `cards()` must return one card, `6222020200112233445`, still with `defaultU` 1. With two cards added, the server must report `[工商 default=1, 农业 default=0]` before the unbind and `[工商 default=1]` after it. If the server cleared or moved the default, the final assertion would see 0 instead.

The second missing case is unbinding the last card. The second test already shows that an empty list hides `layoutBottom` and offers `layoutEmptyAdd`. That is only shown for a user who never had a card, never for a list that became empty. The new test adds one card, opens its edit screen from row 0, and unbinds it. It checks `cards()` is empty, then opens a fresh `MyBankActivity`. On that screen it waits for `layoutBottom` to become `GONE`, and asserts that the recycler has no rows and that `layoutEmptyAdd` is `VISIBLE`.

I open a new list activity instead of reusing the first one. Whether the list screen reloads on resume is probably an implementation detail I do not want to depend on. The existing empty-state test also opens a fresh screen.

For the non-default case I also check the edit screen before acting. `tvBankNum` must read the second card's number, and `cbSetDefault` must be unchecked. That is the same precondition the first test asserts. It makes sure the unbound card really is the non-default one and not just the second row by chance. `cbSetDefault` is reached by a cast on `findViewById`, because I only need it once there.

The existing flow gets two small sharpenings. It asserts the second row's bank name but never the first row's. Adding `中国工商银行` for row 0 pins the list order, and the final assertions depend on that order. It also clicks `cbSetDefault` and only waits for the toast. The comment above the click already says `performClick` toggles the box, so I assert `setDefault.isChecked()` right after the click. If the box failed to toggle, the request might still go out, and the current test would not notice.

Both new tests declare `throws Exception` like the first one, because `addCard` and `cards()` are probably declared to throw. They use only helpers the file already calls, in the same way: `signInIdentified`, `addCard`, `open`, `started`, `tapRow`, `rows`, `text`, `toast`, `cards` and `waitFor`. No new import is needed. `assertTrue`, `assertFalse`, `CheckBox`, `View`, `List` and `Bank` are already imported.

Placement keeps related cases together. The non-default unbind test goes directly after the existing default-unbind test. The last-card test goes at the end, next to the other empty-list test.

The header comment lists what the suite covers, so it gains a sentence on the two new unbind outcomes. Otherwise it would understate the tests. No existing check is dropped or loosened. The two existing tests keep every assertion they have today and only gain the row-0 and checked-state checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the card list and edit screens against the backend. Cards added through addCard are
  * listed, the second card is made the default, and the default card is then unbound. The remaining
- * card must take the default back. A user who is signed in but not identified is stopped by
- * AuthTipDialog when adding a card. defaultU is 1 on the default card and 0 on the others.
+ * card must take the default back. Unbinding a card that is not the default leaves the default
+ * where it is, and unbinding the last card brings the list back to its empty state. A user who is
+ * signed in but not identified is stopped by AuthTipDialog when adding a card. defaultU is 1 on
+ * the default card and 0 on the others.
  */
 package com.sz.gongpp.ui.personal.bank;
 
@@ -46,6 +48,7 @@
         MyBankActivity activity = open(MyBankActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvList);
         waitFor(() -> rows(list).size() == 2);
+        assertEquals("中国工商银行", ((Bank) rows(list).get(0)).getBankName());
         assertEquals("中国农业银行", ((Bank) rows(list).get(1)).getBankName());
         // With cards present, the bottom bar stays visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutBottom).getVisibility());
@@ -60,6 +63,7 @@
         // performClick toggles the checkbox and sends the request. Only one default is kept, so
         // the first card drops to 0.
         setDefault.performClick();
+        assertTrue(setDefault.isChecked());
         waitFor(() -> "已设为默认".equals(toast()));
         cards = cards();
         assertEquals(0, cards.get(0).getDefaultU());
@@ -67,6 +71,31 @@
 
         // btnDone unbinds the card being edited, which is now the default. The remaining card
         // becomes the default again.
+        edit.findViewById(R.id.btnDone).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("解绑成功", toast());
+        List<Bank> left = cards();
+        assertEquals(1, left.size());
+        assertEquals("6222020200112233445", left.get(0).getBankNo());
+        assertEquals(1, left.get(0).getDefaultU());
+    }
+
+    @Test
+    public void unbindingACardThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        signInIdentified();
+        addCard("6222020200112233445");
+        addCard("6228480012345678901");
+        MyBankActivity activity = open(MyBankActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        waitFor(() -> rows(list).size() == 2);
+
+        // The second card is not the default, so its edit screen leaves the box unchecked.
+        tapRow(list, 1);
+        EditBankActivity edit = open(EditBankActivity.class, started(activity, EditBankActivity.class));
+        assertEquals("6228480012345678901", text(edit, R.id.tvBankNum));
+        assertFalse(((CheckBox) edit.findViewById(R.id.cbSetDefault)).isChecked());
+
+        // Unbinding it must not move the default: the first card keeps defaultU 1.
         edit.findViewById(R.id.btnDone).performClick();
         waitFor(edit::isFinishing);
         assertEquals("解绑成功", toast());
@@ -90,4 +119,29 @@
         // The dialog is the only result: no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void unbindingTheLastCardEmptiesTheList() throws Exception {
+        signInIdentified();
+        addCard("6222020200112233445");
+        MyBankActivity activity = open(MyBankActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        waitFor(() -> rows(list).size() == 1);
+
+        tapRow(list, 0);
+        EditBankActivity edit = open(EditBankActivity.class, started(activity, EditBankActivity.class));
+        assertEquals("6222020200112233445", text(edit, R.id.tvBankNum));
+        edit.findViewById(R.id.btnDone).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("解绑成功", toast());
+        assertTrue(cards().isEmpty());
+
+        // A freshly opened list has no rows, and the empty list's add button replaces the bottom
+        // bar.
+        MyBankActivity reopened = open(MyBankActivity.class);
+        RecyclerView emptyList = reopened.findViewById(R.id.rvList);
+        waitFor(() -> reopened.findViewById(R.id.layoutBottom).getVisibility() == View.GONE);
+        assertEquals(0, rows(emptyList).size());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.layoutEmptyAdd).getVisibility());
+    }
 }
